A network connection description can be created with a port no device can listen on, such as 0, -1 or 70000, so the mistake only surfaces later, away from its cause. Creating one with an impossible port should fail immediately with an IllegalArgumentException that states the allowed range and the rejected value.

Network is a plain data class that takes port as an Int and stores it without looking at it. The presenter for the Wi-Fi and Ethernet setup passes Integer.parseInt(port), which rejects text that is not an integer but accepts "0", "-1" and "70000". Each of those becomes an ordinary description that claims to say how to reach a device, although a TCP port must lie between 1 and 65535. The failure then probably appears only when something tries to open the connection, where it is hard to tell from a device that is switched off.

I put the check in an init block of Network instead of in the presenter. The constructor is the one point that all Kotlin and Java callers pass through, and the generated copy goes through it too. Clamping the value would be worse, because 70000 would quietly become a different port that nobody asked for. I use require because its IllegalArgumentException is also the supertype of the NumberFormatException that parseInt throws for malformed text. The bounds go into a private companion object, so callers see no new API.

With port 5555, the constructor returns the same description before and after. With port 70000, it succeeds today, and with the check it throws "Network port must be in 1..65535, but was 70000". Zero is refused as well: it is meaningful when binding a local socket, but it is no target to connect to.

The presenter's error handling still has to be checked: if it catches only NumberFormatException, an out-of-range port would escape it. It is also worth checking whether saved descriptions are rebuilt through this constructor, since a stored bad port would then fail on loading. A test should pin that 1 and 65535 are accepted, that 0, -1 and 65536 are rejected, and that copy with a bad port throws too.

@@ -51,6 +51,16 @@
         val kkmModel: KkmModel<out D>
     ) : KkmConnectionDescription<D>() {
 
+        /**
+         * The port is often parsed from user input, so any Int can arrive here. For example, 70000
+         * parses fine, but no device can listen on it.
+         */
+        init {
+            require(port in MIN_PORT..MAX_PORT) {
+                "Network port must be in $MIN_PORT..$MAX_PORT, but was $port"
+            }
+        }
+
         sealed class KkmModel<D : KkmDeviceType> {
 
             data class Atol(val modelId: Int) : KkmModel<KkmDeviceType.ATOL>()
@@ -65,6 +75,15 @@
             WIFI(KkmConnectionType.WIFI_CONNECTION);
 
             fun asConnectionType(): KkmConnectionType = connectionType
+        }
+
+        /**
+         * Bounds of the TCP ports a device can listen on. Port 0 only asks the system to pick a free
+         * port when binding, so it is not a valid target.
+         */
+        private companion object {
+            const val MIN_PORT = 1
+            const val MAX_PORT = 65535
         }
     }
 
